The screen with blocked and muted users always opens on the blocked tab. Whoever launches it has no way to say which list is wanted, so a part of the app that deals with muted people can only drop the user on the wrong list and leave them to swipe.

Let a caller choose which of the two tabs the screen opens on. The existing way of launching it must keep opening on blocked. A value that matches neither tab should also land on blocked. If the screen is recreated, for example after rotation, the user should stay on the tab they were on.

The launch helper, start, takes only an Activity and sends a bare Intent for ElviZoActivity. Nothing in that Intent describes a destination within the screen, and onCreate does not pick a page after giving the pager its adapter and its offscreen limit. The pager therefore stays at its default, page 0. Since the fragments are added with blocked first and muted second, page 0 is the blocked list, and that is the only place a fresh launch can land.

What is missing is a small piece of information travelling from the caller to the pager. An Intent extra is the natural carrier, because the activity is already started by Intent and the extra survives when the system recreates the activity. I want the key to stay private and the choice to go through start, so that callers never have to know the string or build the Intent themselves.

For the value itself I am using the page position, named by two public constants, TAB_BLOCKED as 0 and TAB_MUTED as 1. Positions are already the language of this class: setTabTitle compares position with 0 and reads tabTitles at 0 and 1. A boolean such as "open muted" would work for two tabs, but it reads badly at the call site. A separate launch method for muted would also do, yet it would leave the bare numbers in setTabTitle without a shared meaning. With the constants, the same names serve the launch option and the titles.

The one-argument start has to stay. The account settings screen calls ElviZoActivity.start(AccountSettingsActivity.this), and that must compile and open on blocked exactly as now. I make it delegate to the two-argument form with TAB_BLOCKED. Its Intent then carries an extra with the value 0, which leads to the same page as having no extra at all.

Two examples make the difference concrete. Under the present lines start(activity) sends no extra and the pager shows page 0; under the new ones it sends 0, and the pager is told to show page 0, so the user sees no change. A caller that wants muted has nothing to call today. With the new form, start(activity, TAB_MUTED) sends 1, the activity reads 1 back, and the pager is set to page 1 before anything is drawn, so the muted list is the first thing on screen.

Because the parameter is a plain int, a caller can pass nonsense. Handing, say, 7 straight to the pager would leave the result to however ViewPager2 treats a position beyond its last page, which I believe is to clamp to the nearest one, and that would be muted. I would rather have one predictable answer, so the value is read through a small helper that returns TAB_MUTED only for exactly 1 and TAB_BLOCKED for everything else, including 7, -1 and a missing extra. That matches the default and is easy to state in the method's documentation.

Recreation needs care. The Intent is still the same one after a rotation, so applying the extra unconditionally in onCreate would express the wrong wish: someone who was sent to muted and then swiped to blocked should not be pulled back to muted. ViewPager2 saves its own current page and restores it with the view state, so I apply the requested tab only when savedInstanceState is null. The pager's own restoration then handles every other case without my storing anything extra.

Order inside onCreate matters too. The page has to be set after the adapter is in place, since a pager with no pages has nothing to move to, and before the tab mediator attaches, since on attaching it selects the tab that matches the pager's current page. Placing the call right after setOffscreenPageLimit satisfies both. I pass false for smooth scrolling, because a slide from blocked to muted on opening would look like the screen correcting itself.

The titles keep their present behaviour: position 0 still takes the blocked format and count, and any other position takes the muted ones. Only the literals become names. The constants do add one more thing that depends on the fragment order, so the comment that warns about keeping that order in step with setTabTitle should mention them, and the class comment should describe the opening tab.

A test should launch through the one-argument start and expect page 0, launch with TAB_MUTED and expect page 1 with the muted tab selected in the strip, and launch with 7 and expect page 0. The most valuable case is the last one: launch on muted, move to blocked, recreate the activity, and check that it is still on blocked.

@@ -3,7 +3,8 @@
  * ViewPager2 and linked to the tab strip by a TabLayoutMediator. Tab titles are format strings
  * filled with the size of the session user's blocked or muted list. A page change callback is
  * registered in onResume and removed in onPause, and its methods only pass through to the base
- * class.
+ * class. The screen opens on the blocked tab unless the caller asks for the muted one; a recreated
+ * screen returns to the tab the user was on.
  */
 package com.beldetix.flom.settings;
 
@@ -34,6 +35,21 @@
 public class ElviZoActivity extends BaseActivity {
 
     /**
+     * Page position of the blocked users tab, where the screen opens by default.
+     */
+    public static final int TAB_BLOCKED = 0;
+
+    /**
+     * Page position of the muted users tab.
+     */
+    public static final int TAB_MUTED = 1;
+
+    /**
+     * Intent extra holding the page position to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Format strings in tab order, blocked first and muted second, filled in onCreate before the
      * mediator is attached.
      */
@@ -57,7 +73,19 @@
     };
 
     public static void start(Activity ctx) {
-        ctx.startActivity(new Intent(ctx, ElviZoActivity.class));
+        start(ctx, TAB_BLOCKED);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param ctx activity to launch from
+     * @param tab {@link #TAB_BLOCKED} or {@link #TAB_MUTED}; any other value opens the blocked tab
+     */
+    public static void start(Activity ctx, int tab) {
+        Intent intent = new Intent(ctx, ElviZoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -81,7 +109,7 @@
         BlockedUsersFragment blocked = BlockedUsersFragment.newInstance();
         List<Fragment> frags = new ArrayList<>();
         // The fragment order sets the page order, which must match the title order used in
-        // setTabTitle.
+        // setTabTitle and the positions in TAB_BLOCKED and TAB_MUTED.
         frags.add(blocked);
         frags.add(muted);
         FragmentManager fm = getSupportFragmentManager();
@@ -91,6 +119,11 @@
         // With only two pages, a limit of 2 keeps the other page alive, so both fragments stay
         // built while switching tabs.
         pager.setOffscreenPageLimit(2);
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the caller's choice; after recreation the pager restores
+            // its own page. Set before the mediator attaches so the tab strip starts in step.
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         UserModel user = UserSession.getInstance().getCurrentUser();
         // On attach the mediator calls setTabTitle for each tab, reading the counts from the user
         // object fetched here.
@@ -98,12 +131,21 @@
 
     }
 
+    /**
+     * Returns the tab asked for in the launching intent, or the blocked tab if the value is missing
+     * or matches neither tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOCKED);
+        return tab == TAB_MUTED ? TAB_MUTED : TAB_BLOCKED;
+    }
+
     private void setTabTitle(UserModel user, TabLayout.Tab tab, int position) {
-        // Position 0 takes the blocked count; any other position takes the muted count.
-        if (position == 0) {
-            tab.setText(String.format(tabTitles.get(0), user.blocked.size()));
+        // The blocked tab takes the blocked count; any other position takes the muted count.
+        if (position == TAB_BLOCKED) {
+            tab.setText(String.format(tabTitles.get(TAB_BLOCKED), user.blocked.size()));
         } else {
-            tab.setText(String.format(tabTitles.get(1), user.muted.size()));
+            tab.setText(String.format(tabTitles.get(TAB_MUTED), user.muted.size()));
         }
     }
 
